A media carousel can be created with a request to hide its navigation arrows, but that request has no effect. Any carousel holding two or more images reports its arrows as displayed, whatever the caller asked for, so screens that opted out still get them.

Asking for hidden arrows should reliably keep them hidden. Everything else should stay as it is: the image counter still appears from two images upward, carousels that make no such request keep their arrows, and a single image never gets arrows. The documentation should make clear what the option does and does not affect.

The two-argument constructor takes a boolean called hideArrows, and its name makes a plain promise. The lines that decide visibility never consult it, though. Both mDisplayCounter and mDisplayNavArrows are set from the same comparison, mTotalImages > 1, and the comment above them speaks of the counter and arrows as if they always move together. The argument is accepted and then dropped, which the compiler has no reason to complain about.

This matters because the option is in use. CarouselAndStatsViewModel builds its carousel with true as the second argument, while NeighborhoodDetailViewComponent uses the one-argument form, which passes false along. Today those two calls get identical arrow behaviour for the same attachments. The placard carousel binding reads isDisplayNavArrows(), so the wrong value most likely ends up on screen as arrows that somebody deliberately tried to switch off.

Take five images and hideArrows set to true. Under the present lines mTotalImages > 1 holds, so the counter flag is true and the arrow flag is true as well. With the correction the counter flag is still true, but the arrow flag becomes false, since the second half of its condition fails. With five images and hideArrows false, both flags are true before and after, so the neighbourhood screen sees no difference.

The other input worth working through is a single image. The comparison gives false, so both flags are false today, and they must remain false for either value of hideArrows. That is why the arrow flag has to combine the image count with the negated argument, and cannot simply be the negation of the argument. Using the negation alone would put arrows on a carousel with one image, or with none, where there is nowhere to go. The option should only ever take arrows away, never force them on.

I want the counter left out of this. One could read the option as asking for a carousel without any paging decoration, but the parameter speaks only of arrows, and the placard binding reads the count string separately from the arrow flag. Someone who hides the arrows probably still wants people to know which image they are on. So I give the shared comparison a local name, assign it straight to the counter flag, and let the arrow flag add its extra condition. That keeps the common rule in one place and makes the difference between the two flags obvious.

Another route would be to keep hideArrows in a field and apply it inside isDisplayNavArrows(). I see no benefit in that. The getter currently returns a flag that the constructor has already settled, and the request arrives at construction too, so resolving it there keeps the getter trivial and needs no new state. It also means no extra property notification is required, because the value is decided before any binding can receive the view model. Making the stats screen work around the problem would be worse still, since the option would go on misleading the next caller.

The wording around the code needs attention as well. The existing comment says the counter and arrows share one rule, which stops being true. The constructors carry no documentation, and that silence helps an ignored argument go unnoticed, so I want each to say what it does about arrows, and the two-argument one to say that the counter is unaffected. The getter and the overview at the top of the file should state the same rule, so a reader who starts from any of them learns that a false value can mean either too few images or a caller's choice.

A test should pin the combinations of image count and option. With several images, hideArrows true must give isDisplayNavArrows() false and isDisplayCounter() true, which is the case that fails today. With hideArrows false, and through the one-argument constructor, both must be true. With one image both must be false whichever value is passed. No signature changes, so existing callers compile untouched, and the only result that moves is the arrow flag for callers who asked for it to be off.

@@ -4,7 +4,8 @@
  * state through bindable getters. The layout shows either a headline or a description; setHeadline
  * and setDescription switch between them, and each flips both display flags and notifies the
  * binding before the text changes. setCurrentImagePosition drives the "n/total" counter as the
- * user pages.
+ * user pages. The counter and the navigation arrows both need two or more images; the arrows can
+ * also be switched off by the caller at construction, which leaves the counter alone.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -39,10 +40,22 @@
     private boolean mDisplayCounter;
     private boolean mDisplayNavArrows;
 
+    /**
+     * Creates a carousel that shows its navigation arrows whenever there is more than one image.
+     *
+     * @param previewAttachments attachments to show in the carousel
+     */
     public MediaCarouselViewModel(ArrayList<ListingAttachment> previewAttachments) {
         this(previewAttachments, false);
     }
 
+    /**
+     * Creates a carousel whose navigation arrows can be switched off.
+     *
+     * @param previewAttachments attachments to show in the carousel
+     * @param hideArrows true to keep the arrows hidden however many images there are. False to show
+     *                   them when there is more than one image. The counter is not affected.
+     */
     public MediaCarouselViewModel(ArrayList<ListingAttachment> previewAttachments, boolean hideArrows) {
         // Attachments come back grouped under integer keys, and the total adds the sizes of three
         // of those groups; each of the three keys must be present, because the result of get() is
@@ -60,9 +73,11 @@
         hasVideo = AttachmentsViewModel.hasVideo(previewAttachments);
 
         // The counter and arrows appear only with two or more images; for example, a single image
-        // gives a total of 1 and both stay false.
-        mDisplayCounter = mTotalImages > 1;
-        mDisplayNavArrows = mTotalImages > 1;
+        // gives a total of 1 and both stay false. hideArrows can only take the arrows away: five
+        // images with it set still show the counter, and a single image never shows arrows.
+        boolean hasSeveralImages = mTotalImages > 1;
+        mDisplayCounter = hasSeveralImages;
+        mDisplayNavArrows = hasSeveralImages && !hideArrows;
     }
 
     private void notifyStubsOfChange() {
@@ -139,6 +154,12 @@
         return mDisplayHeadline;
     }
 
+    /**
+     * Helps us determine whether to show the navigation arrows.
+     *
+     * @return true if there is more than one image and the caller did not ask to hide the arrows.
+     * False otherwise.
+     */
     @Bindable
     public boolean isDisplayNavArrows() {
         return mDisplayNavArrows;
